The context help window picks one id for the control in focus: the help id, else the group, else the control's own id. As soon as the group has help, there is no way to see that the control could carry its own entry, or to reach that entry to write it, because the editor starts from the id the window has chosen. Please let the developer see every id that can hold help for the control, with whether it has any, and switch between them in the window. What appears first for a control must stay as it is.

The window takes three possible ids for a control and settles on one. In show, the candidates are tried in the order help id, group key, control id. The first one present in the help map wins, and if none is present the first non-empty one is taken. After that the array is gone, since it is a local variable. The group key and the control id survive in fields of their own, but the help id is kept only if it becomes currentId, and the header of the page prints only currentId after "Aide: ".

That is fine for reading help but poor for writing it. A group entry is shared by several controls, so once it exists, every control of that group without a help entry of its own under its help id resolves to the group. The developer who wants a more precise text for one control lands on the group's text each time. ContextHelpEditor takes its id from getCurrentId and its item from getCurrentItem, so it probably opens on the group entry too, and the control's own entry stays out of reach from here.

Take a control with helpId "aide.autre", key "NOM" and id "NAME_ST", where only "NOM" has help. Under the present lines the first loop skips "aide.autre", stops at "NOM", and the page says "Aide: NOM". Nothing says that "aide.autre" would take precedence if it were written, or that "NAME_ST" is another place for help. With the new lines the page still says "Aide: NOM", and three rows follow. "Id d'aide" links to "aide.autre" with "Aucune aide", "Groupe" has "NOM" in bold with its header, and "Contrôle" links to "NAME_ST" with "Aucune aide".

The candidates therefore have to outlive show. I keep them in a field, an insertion-ordered map from the id to a short French label. The order is the precedence, so a LinkedHashMap expresses it directly. The map also removes repeats: if a control has the same text as group key and as id, two rows for one entry would be misleading, and the first role wins. It stays a raw map with casts, because that is how the class writes its collections.

The default choice must not move. findDefaultId walks the same ids in the same order, returns the first that has help, and otherwise returns the first in the map. Empty ids never enter the map, just as the two loops pass over them now, and with no id at all the result is still null. Dropping a repeat cannot change the answer, since a later copy of an id could never win over the earlier one. Callers that read getCurrentId straight after show get what they get today.

Switching is a small public method, selectEntry, which accepts only an id that belongs to the control on display. It sets currentId and redraws. An id from elsewhere returns false and leaves everything alone; so does any call before the first show, when the map is empty and there is no view to redraw. Tying the switch to currentId is the point of the design: getCurrentId and getCurrentItem follow the selection, so an editor opened afterwards should work on the selected entry without knowing about the list.

I considered changing the precedence so that the control's id comes before the group, and rejected it. It would alter what users read for existing help files, and it would still hide the remaining ids. I also considered a combo box or a row of buttons above the page. The view is already a text/html JEditorPane that is not editable, which is the state in which Swing delivers hyperlink events, so links inside the page need no new layout and sit next to the information they concern.

The link targets need some care. An id is free text as far as these lines show, and putting it inside an href attribute could break the markup on a quote. So the target is "entry:" followed by the row's position, and only the visible part of the link prints the id, raw, as the "Aide: " line already does. Such a target is not a real URL, so the event's URL is null, but getDescription still returns the href text, and that is what I hand over.

The body of a help entry is HTML as well, and it may contain links of its own. Those must not raise anything from the listener. Parsing a number out of the target would throw on something like "entry:abc", so followLink compares the whole target with the one built for each row and does nothing when none matches. The listener reacts only to activation, because the pane also sends entered and exited events as the mouse moves across a link.

A control with only one id gains nothing from a list of one. With "ALTER" as the id and null for the key and the help id, both versions give "ALTER" as the current id and a header of "Aide: ALTER" followed directly by the rule. The rows are written only from two ids up, and each row begins with its own line break, so the single-id page comes out with the same markup as today. The same goes for a control with no id, where the line still reads "Aide: null".

The rows are computed from the help map each time the page is drawn, not stored as a flag when show runs. Selecting an entry redraws the page, so the bold mark moves and the former choice becomes a link. Saving help probably redraws through the same display method, in which case a newly written entry gets its header in the list at once; that is worth checking by hand with the editor open.

The selection is deliberately short-lived. Every call of show clears the ids and returns to the default, even for the same control. Remembering a choice per control would make the window differ from what precedence gives, and a developer could then mistake a chosen entry for the effective one. The cost is that giving the focus back to the control probably resets the choice, which I accept. An editor that is already open may also keep the id it was opened with; that has to be checked, but it would be the safer behaviour, since its text belongs to that id.

One comment becomes false with this. getCurrentItem promises null "when the control has none", yet after switching to an id without help it returns null although the group may have some. I reword it to speak of the id shown. The class comment gets a sentence about the links, since they are now part of what the window does.

A test should pin the default first: with only "NOM" filled, the current id after show is "NOM". Then selectEntry("NAME_ST") returns true, getCurrentId gives "NAME_ST" and getCurrentItem is null; going back to "NOM" brings its item back. An id of another control returns false and leaves the current id alone, and a second show returns to the default. The links themselves are best tried by hand, including a help text with a link of its own, which must have no effect on the selection.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -13,12 +14,16 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * Developer window that shows the context help of the control in focus, as the help files of the
- * module (and the shared help) give it.
+ * module (and the shared help) give it. The other ids that can hold help for the control are listed
+ * as links that switch to them.
  */
 public class ContextHelpPanel {
+	private static final String ENTRY_LINK = "entry:";
+
 	private final InstanceContext context;
 	private final Map help = new HashMap();
 	private final Map groups = new HashMap();
@@ -30,6 +35,8 @@
 	private String controlId;
 	private String groupKey;
 	private String currentId;
+	/** The ids that can hold help for the control, in order of precedence, with their labels (HTML). */
+	private final Map entries = new LinkedHashMap();
 
 	public ContextHelpPanel(InstanceContext context) {
 		this.context = context;
@@ -49,18 +56,11 @@
 		this.namespace = namespace;
 		this.controlId = id;
 		this.groupKey = key;
-		currentId = null;
-		String[] candidates = {helpId, key, id};
-		for (int i = 0; i < candidates.length && currentId == null; i++) {
-			if (StringUtils.isNotEmpty(candidates[i]) && help.containsKey(candidates[i])) {
-				currentId = candidates[i];
-			}
-		}
-		for (int i = 0; i < candidates.length && currentId == null; i++) {
-			if (StringUtils.isNotEmpty(candidates[i])) {
-				currentId = candidates[i];
-			}
-		}
+		entries.clear();
+		addEntry(helpId, "Id d'aide");
+		addEntry(key, "Groupe");
+		addEntry(id, "Contr&ocirc;le");
+		currentId = findDefaultId();
 		if (dialog == null) {
 			createDialog();
 		}
@@ -75,9 +75,23 @@
 		return currentId;
 	}
 
-	/** @return the help entry shown, or null when the control has none. */
+	/** @return the help entry shown, or null when the id shown has no help. */
 	public HelpItem getCurrentItem() {
 		return currentId == null ? null : (HelpItem) help.get(currentId);
+	}
+
+	/**
+	 * Shows another id of the control, whether it has help or not, until the next call of show.
+	 *
+	 * @return false when the id is not one of the control's; the window then stays as it is.
+	 */
+	public boolean selectEntry(String id) {
+		if (!entries.containsKey(id)) {
+			return false;
+		}
+		currentId = id;
+		display();
+		return true;
 	}
 
 	/**
@@ -118,7 +132,9 @@
 			html.append("<br>");
 		}
 		HelpItem item = getCurrentItem();
-		html.append("Aide: ").append(currentId).append("<hr>");
+		html.append("Aide: ").append(currentId);
+		appendEntries(html);
+		html.append("<hr>");
 		if (item != null) {
 			html.append("<h3>").append(item.getHeader()).append("</h3>").append(item.getText());
 		} else {
@@ -126,6 +142,58 @@
 		}
 		view.setText(html.append("</body></html>").toString());
 		view.setCaretPosition(0);
+	}
+
+	/** Keeps an id that is set; one that serves twice keeps its first label. */
+	private void addEntry(String id, String label) {
+		if (StringUtils.isNotEmpty(id) && !entries.containsKey(id)) {
+			entries.put(id, label);
+		}
+	}
+
+	/** @return the first id that has help, else the first id, or null when the control has no id. */
+	private String findDefaultId() {
+		String first = null;
+		for (Object id : entries.keySet()) {
+			if (help.containsKey(id)) {
+				return (String) id;
+			}
+			if (first == null) {
+				first = (String) id;
+			}
+		}
+		return first;
+	}
+
+	/** Lists the ids of the control when there is a choice: the one shown in bold, the others as links. */
+	private void appendEntries(StringBuilder html) {
+		if (entries.size() < 2) {
+			return;
+		}
+		int index = 0;
+		for (Object id : entries.keySet()) {
+			html.append("<br>&nbsp;&nbsp;").append(entries.get(id)).append(": ");
+			if (id.equals(currentId)) {
+				html.append("<b>").append(id).append("</b>");
+			} else {
+				html.append("<a href=\"").append(ENTRY_LINK).append(index).append("\">").append(id).append("</a>");
+			}
+			HelpItem item = (HelpItem) help.get(id);
+			html.append(" - ").append(item == null ? "<i>Aucune aide</i>" : item.getHeader());
+			index++;
+		}
+	}
+
+	/** Follows a link of the list; the links inside the help texts are left alone. */
+	private void followLink(String link) {
+		int index = 0;
+		for (Object id : entries.keySet()) {
+			if ((ENTRY_LINK + index).equals(link)) {
+				selectEntry((String) id);
+				return;
+			}
+			index++;
+		}
 	}
 
 	private void createDialog() {
@@ -133,6 +201,11 @@
 		dialog.setAutoRequestFocus(false);
 		view = new JEditorPane("text/html", "");
 		view.setEditable(false);
+		view.addHyperlinkListener(e -> {
+			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				followLink(e.getDescription());
+			}
+		});
 		dialog.getContentPane().add(new JScrollPane(view), BorderLayout.CENTER);
 		if (AppConfig.isDebugMode()) {
 			JButton edit = new JButton("Modifier...");
